The delete and send buttons on each card row report the position the row had when it was last drawn, not the card it shows now. The screen edits the shared card list directly. If the list changes and a row is tapped before the list is redrawn, the message can point at a different card or past the end of the list, so the wrong card may be deleted or sent. A tap should always act on the card the row displays, and a tap on a row whose card is gone should do nothing.

Today every call to getView builds two new anonymous click listeners for the delete and send buttons. Each one captures the final `position` parameter. When tapped, a listener posts a Message with `what` set to 1 or 2 and `arg1` set to that captured position. The receiving screen probably uses `arg1` to index into the same list it handed to the constructor, since `items` is that list itself and not a copy.

The weak point is how long the captured position lives. A listener's position is fixed when the row is bound, and it stays fixed until the row is bound again. Between a change to the list and the next layout pass, the row still shows its old card, but its listener still carries the old index. Take three cards A, B and C bound at positions 0, 1 and 2. The screen deletes B from the list. Until the list view rebinds, the row showing C still posts `arg1 = 2`. With only two items left, index 2 no longer exists. The row that still shows B posts `arg1 = 1`, which now names C. A delete confirmed from that stale row removes a card the user never pointed at. Nothing in the adapter notices, because it never checks the position against the list at click time.

I want the row to remember which card it shows, not which slot it sat in. Then the slot can be worked out at the moment of the tap. The ViewHolder is the natural place for this, because a recycled row already reaches it through the view tag. I am adding a `record` field to ViewHolder. getView stores `items.get(position)` there on every bind, for new and recycled rows alike.

Once the holder carries the record, the listeners no longer need to be rebuilt on every bind. I attach them once, inside the `convertView == null` branch, right after the buttons are looked up. They read `rowHolder.record` when clicked, so a recycled row that has been rebound to another card acts on that new card with no new listener. This also removes the pattern that caused the bug, a listener that bakes in one bind's position. An alternative would be to keep the per-bind listeners and only capture the record in them. That would work too, but it keeps two objects being allocated on every scroll step for no gain. Capturing the record by closure is also no better than reading it from the holder.

Both buttons share the same logic, so I am moving it into one private helper, `postAction`, which takes the message code and the record. It reads the handler through the existing static `getHandler` at click time, exactly as the listeners do now. So a handler set after the row was bound is still used, and clicks are still ignored while no handler is set. Then it looks up where the record sits in `items` now. If the record is no longer in the list, the click is dropped. Otherwise it builds the Message as before, with `what` 1 for delete and 2 for send, and `arg1` holding the current position.

The lookup compares by identity, through a small private `positionOf` loop, instead of calling `items.indexOf`. The records are maps, and `indexOf` would use map equality. Two distinct records with identical keys and values would then resolve to the first one, which is exactly the kind of mix-up I am trying to remove. An identity loop over the list is linear. The card lists here are short, and the loop only runs on a tap, so the cost is irrelevant.

I am also setting `msg.obj` to the record. The existing handler keeps working, because `arg1` keeps its meaning and only becomes trustworthy. The screen can also compare the record with what sits at `arg1` if messages queue up before it handles them. That is a visible addition for callers, so the class comment should say so. Nothing else about the message changes: the codes stay 1 and 2, and it is still sent with `sendMessage` on the adapter's handler.

Now the example under the new lines. A, B and C are bound, and B is removed from the list before a redraw. Tapping delete on the row that still shows B finds that B is no longer in `items`, so no message is posted and C survives. Tapping delete on the row that still shows C finds C at index 1, posts `what = 1`, `arg1 = 1`, `obj = C`, and the screen removes C, the card the user tapped. Under the present lines the first tap would post `arg1 = 1` and remove C, and the second would post `arg1 = 2` against a two-item list.

In the steady state, when the list has not changed since the last bind, the behaviour is the same as today. The record bound at position p is found at p, so the message carries the same `arg1` as before. The caller that creates the adapter with its `users` list and then calls `setHandler` needs no change.

While binding, I replace the repeated `items.get(position)` lookups in the name and address lines with the stored `record`. That guarantees the text on the row and the record behind the buttons come from the same map. The displayed strings are built exactly as before: the `name_` plus number preference key, the empty-string fallback to the `user_` text plus `position + 1`, and the `card_`, `index_` and `valid_` texts joined with the start, a hyphen and the end. The numbering of unnamed cards still follows the row position, which I leave alone because it is a display choice, not part of this bug.

Several comments become false and need mending. The header says the buttons only post the row position. It should now say the position is the card's current one, that the record rides along in `obj`, and that taps on cards no longer in the list are ignored. The note above the inflation branch says every field must be set again. Now the listeners live with the inflated row, and only the record and texts are rebound. The static `getHandler` comment says the anonymous listeners use it, but now the shared helper does. The "handler is read at click time" remark and the code-1/code-2 remark move to where that logic now lives.

There is one remaining edge I am not solving here. Two taps can both be handled before the screen processes the first message. Both resolve against the list as it stands at tap time, so both may carry the same `arg1`. The `obj` field gives the screen what it needs to detect that, but the adapter cannot prevent it without owning the list edits. Because the record is never null once a row has been bound, the null check on it in the helper is only a guard against an unbound holder. It does not change any present result.

A test should pin down three cases. The first is that a tap on a bound row posts the expected `what`, `arg1` and `obj` when the list is unchanged. The second is that removing an earlier item and then tapping a row that was not rebound posts the shifted index with the same record. The third is that a tap on a row whose record was removed posts nothing at all. A further case with two equal-content maps in the list should show that each row reports its own index rather than the first match.

@@ -2,8 +2,10 @@
  * Binds a list of card records to rows that show a display name and a line with the card number
  * and its validity. Each record is a map with the keys number, index, start and end. Display names
  * come from the private "cookie" preferences, keyed by "name_" plus the card number. The two row
- * buttons only post a message carrying the row position to the Handler given to setHandler, so
- * clicks do nothing until the owning screen sets one.
+ * buttons only post a message to the Handler given to setHandler, so clicks do nothing until the
+ * owning screen sets one. The message carries the card's position in the list at the time of the
+ * click in arg1 and the card's record in obj. A click on a row whose card has already left the list
+ * is ignored, so a row that has not been redrawn yet never acts on the card that took its place.
  */
 package app.ui.adapter;
 
@@ -69,7 +71,8 @@
 	{
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is given. A recycled row reuses the view
-		// lookups kept in its tag, so every field below must be set again for the new position.
+		// lookups and click listeners kept with its tag, so the record and every text below must
+		// be set again for the new position.
 		if (convertView == null)
 		{
 
@@ -79,6 +82,30 @@
 			holder.addressText = (TextView)convertView.findViewById(R.id.tv_device_address);
 			holder.delButton = (Button)convertView.findViewById(R.id.delBtn);
 			holder.sendButton = (Button)convertView.findViewById(R.id.sendBtn);
+			final ViewHolder rowHolder = holder;
+			// The listeners are attached once per inflated row and read the record bound to the
+			// row at click time, so a recycled row always acts on the card it shows now.
+			holder.delButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// Code 1 marks the delete button and code 2 the send button.
+					postAction(1, rowHolder.record);
+				}
+
+			});
+			holder.sendButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					postAction(2, rowHolder.record);
+				}
+
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -86,7 +113,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A missing key returns the empty default, which means the card has no saved name.
-		final String name = prefs.getString("name_"+items.get(position).get("number"), "");
+		// The row remembers its record, not its position, so a click acts on the card it shows.
+		final Map<String, Object> record = items.get(position);
+		holder.record = record;
+		final String name = prefs.getString("name_"+record.get("number"), "");
 		if(name.equals(""))
 		{
 			// Unnamed cards get the user_ text plus a 1-based number, so position 0 shows that
@@ -99,44 +129,8 @@
 		}
 		// With index 3, start S and end E, this gives the index_ text, then 3, then the valid_
 		// text, then S-E.
-		String strValid = context.getResources().getString(R.string.index_) + items.get(position).get("index")+context.getResources().getString(R.string.valid_) +items.get(position).get("start")+"-"+items.get(position).get("end");
-		holder.addressText.setText(context.getResources().getString(R.string.card_)+items.get(position).get("number")+ " " + strValid);
-		holder.delButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The handler is read at click time, so one set after the row was bound is still
-				// used.
-				if (getHandler(AppListAdapter.this) != null)
-				{
-					Message msg = new Message();
-					// Code 1 marks the delete button and code 2 the send button, and arg1 carries
-					// the row position.
-					msg.what = 1;
-					msg.arg1 = position;
-					getHandler(AppListAdapter.this).sendMessage(msg);
-				}
-			}
-
-		});
-		holder.sendButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (getHandler(AppListAdapter.this) != null)
-				{
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = position;
-					getHandler(AppListAdapter.this).sendMessage(msg);
-				}
-			}
-
-		});
+		String strValid = context.getResources().getString(R.string.index_) + record.get("index")+context.getResources().getString(R.string.valid_) +record.get("start")+"-"+record.get("end");
+		holder.addressText.setText(context.getResources().getString(R.string.card_)+record.get("number")+ " " + strValid);
 		return convertView;
 	}
 
@@ -146,10 +140,56 @@
 		public TextView addressText;
 		public Button delButton;
 		public Button sendButton;
-	}
-
-	/**
-	 * The anonymous click listeners reach the handler through this static accessor.
+		/**
+		 * The record this row was last bound to. The click listeners read it at click time.
+		 */
+		public Map<String, Object> record;
+	}
+
+	/**
+	 * Finds where the record sits in the list now, comparing by identity so that two cards with
+	 * equal contents are told apart. It returns -1 once the record has left the list.
+	 */
+	private int positionOf(Map<String, Object> record)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == record)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts a button message for the row's record. arg1 carries the record's current position and
+	 * obj the record itself. Clicks are ignored while no handler is set, and also when the record
+	 * is no longer in the list.
+	 */
+	private void postAction(int what, Map<String, Object> record)
+	{
+		// The handler is read at click time, so one set after the row was bound is still used.
+		Handler h = getHandler(this);
+		if (h == null || record == null)
+		{
+			return;
+		}
+		int current = positionOf(record);
+		if (current < 0)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = current;
+		msg.obj = record;
+		h.sendMessage(msg);
+	}
+
+	/**
+	 * The row click listeners reach the handler through postAction, which uses this static
+	 * accessor.
 	 */
 	public static Handler getHandler(AppListAdapter adapter)
 	{
